The carousel tests on page 3 only check one turn from the starting layout: a single left drag, a single right drag, then a tap. Nothing checks the resting layout before any drag. Nothing checks that turns chain correctly, for example that a left turn followed by a right turn brings every box back, or that four left turns go once round the ring and end where they began. Wrong snapping or wrong drawing order after the first turn would go unnoticed. Add tests for the resting start and for sequences of turns, checking places, turn lengths and drawing order after each turn.

Each test in this class starts on page 3 after two settling frames, then does one thing. The left-drag test checks that a drag from 700 to 600 gives mode 1 and a 45-frame turn. It then checks the places { 98, 180, 270, 0 } and the back-to-front order { 2, 1, 3, 0 }. The right-drag test checks mode 2, a 49-frame turn, the places { 270, 0, 98, 180 } and the order { 0, 3, 1, 2 }. After that it only taps. So the carousel is only ever checked one step away from its start, and the start itself is never asserted.

The carousel has state that carries from turn to turn. The right test's message "box 1 stops at 0, not 358" and the left test's "360 snaps to 0" show that the snapping at the wrap is delicate. A mistake there might only show on a second turn, when a different box crosses 0. The order in show_i is also rebuilt at the end of each turn. A stale order would pass a one-turn test if it happened to match the first layout. I want tests that take the carousel through several turns and check it after each one.

Both existing results fit one pattern. The places are 0, 98, 180 and 270. A left turn moves every box one place on, and a right turn moves it one place back. The start must be { 0, 98, 180, 270 }: box 3 leaves 270 and ends at 0, box 0 ends at 98, and so on. The resting order is by place, from back to front: 270, 180, 0, 98. So instead of hand-writing arrays for every step, I keep a START array and a BACK_TO_FRONT array holding the place indices { 3, 2, 0, 1 }. Two small helpers then compute the expected state after any number of turns.

placesAfter(turns) gives box i the place START[floorMod(i + turns, 4)]. A right turn counts as -1. orderAfter(turns) gives slot j the box floorMod(BACK_TO_FRONT[j] - turns, 4). I check these against the assertions already in the file. For one left turn, placesAfter(1) is { 98, 180, 270, 0 } and orderAfter(1) is { 2, 1, 3, 0 }, exactly what the left test states. For one right turn, placesAfter(-1) is { 270, 0, 98, 180 } and orderAfter(-1) is { 0, 3, 1, 2 }, which matches the right test. The helpers encode what the file already asserts, not a new guess. Math.floorMod keeps negative counts correct, which plain % would not.

Running a turn needs the same steps the existing tests write out by hand. They drag, count the frames the drag already used, and hand that count to finish. The count is the distance the leaving box has moved from its place, halved, because boxes move 2 degrees a frame. In the left test the leaving box is the one at 270. In the right test it is the one at 98. Which box that is changes from turn to turn. So the turn helper first looks up the box resting at the leaving place, then drags. It passes Math.abs(theta - leaving) / 2 to finish, since the box moves up from 270 on a left turn and down from 98 on a right one. It then draws one more frame, as the right test does before its tap, so the next drag starts from rest. If no box rests at the place, the lookup throws an AssertionError naming the place. That makes a broken layout fail clearly rather than with an index error.

I keep the existing tests as they are. Their step-by-step arrays and extra checks (ALPHA_1, sizes, box positions) say more than the new helpers would. The new tests sit beside them. One checks the resting start: thetas equal START, mode is 0 and Touch_s is 0. The mode 0 is the same idle value the fling test reads as "the carousel did not turn". Touch_s 0 at rest is probably true, since finish waits for it to fall to 0 before a turn counts as done.

The round-trip test turns left, expecting 45 frames and placesAfter(1). It then turns right, expecting 49 frames, START again, orderAfter(0) = { 3, 2, 0, 1 } and movpage_s 0. Here the box leaving 98 on the right turn is box 0, not box 1 as in the existing right test. The arc from 98 to 0 is the same, so 49 should still hold. If it does not, the turn length depends on the box, which is worth knowing.

The full-circle test turns left four times. After turn k it checks the length 45, placesAfter(k) and orderAfter(k), with the turn number in each message. At the end thetas must equal START again. Turn 2 gives { 180, 270, 0, 98 } with order { 1, 0, 2, 3 }. Turn 3 gives { 270, 0, 98, 180 } with order { 0, 3, 1, 2 }. Each of the four boxes crosses 360 once, so every box goes through the snap to 0.

I avoid asserting box sizes and x, y positions after these turns. The front box's big size and position depend on its type. Only the type-0 values stand in this file, so I have no grounded numbers for other boxes. Places, order and turn lengths follow from the ring alone.

The class comment gains one sentence naming the four places and what a left or right turn does. That way the helpers' arithmetic has something to point back to.

@@ -18,10 +18,16 @@
 
 /**
  * Page 3, reached by swipes from page 0. Ring centre (450,200) in the data, radii 420x30; the front
- * box (type 0, 380x460) rests at 98 degrees, x 451.
+ * box (type 0, 380x460) rests at 98 degrees, x 451. The places are 0, 98, 180 and 270; a left turn
+ * moves every box one place on, a right turn one place back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSelectionJobsTest {
+	/** The places at the start, box i at START[i]. */
+	static final int[] START = { 0, 98, 180, 270 };
+	/** Places as indices into START, from the back of the ring to the front. */
+	static final int[] BACK_TO_FRONT = { 3, 2, 0, 1 };
+
 	Device d = Pages.start();
 	productselection p;
 
@@ -45,6 +51,24 @@
 		return t;
 	}
 
+	/** The places after the given number of left turns, a right turn counting -1. */
+	int[] placesAfter(int turns) {
+		int[] t = new int[4];
+		for (int i = 0; i < 4; i++) {
+			t[i] = START[Math.floorMod(i + turns, 4)];
+		}
+		return t;
+	}
+
+	/** The drawing order at rest after the given number of left turns. */
+	int[] orderAfter(int turns) {
+		int[] o = new int[4];
+		for (int j = 0; j < 4; j++) {
+			o[j] = Math.floorMod(BACK_TO_FRONT[j] - turns, 4);
+		}
+		return o;
+	}
+
 	/** Frames until the turn releases touch; returns the turn's length given the steps done. */
 	int finish(int done) {
 		while (p.Touch_s != 0 && done < 100) {
@@ -57,6 +81,40 @@
 	void assertBox(int i, int x, int y) {
 		assertEquals("x of box " + i, x, p._tvbox[i].x);
 		assertEquals("y of box " + i, y, p._tvbox[i].y);
+	}
+
+	/** Index of the box resting at the place. */
+	int at(int theta) {
+		for (int i = 0; i < 4; i++) {
+			if (p._tvbox[i].theta == theta) {
+				return i;
+			}
+		}
+		throw new AssertionError("no box rests at " + theta);
+	}
+
+	/** Drags, runs the turn out and draws one more frame; returns the turn's length. */
+	int turn(int fromX, int toX, int leaving) {
+		int i = at(leaving);
+		d.drag(fromX, 400, toX, 400);
+		int n = finish(Math.abs(p._tvbox[i].theta - leaving) / 2);
+		d.frame();
+		return n;
+	}
+
+	int turnLeft() {
+		return turn(700, 600, 270);
+	}
+
+	int turnRight() {
+		return turn(600, 700, 98);
+	}
+
+	@Test
+	public void restsAtTheStartingPlaces() {
+		assertArrayEquals(START, thetas());
+		assertEquals(0, p.mode);
+		assertEquals(0, p.Touch_s);
 	}
 
 	@Test
@@ -105,4 +163,24 @@
 		assertEquals("the carousel did not turn", 0, p.mode);
 		settle(d, 2);
 	}
+
+	@Test
+	public void leftThenRightComesBackToTheStart() {
+		assertEquals(45, turnLeft());
+		assertArrayEquals(placesAfter(1), thetas());
+		assertEquals("box 0 leaves 98", 49, turnRight());
+		assertArrayEquals(START, thetas());
+		assertArrayEquals(orderAfter(0), p.show_i);
+		assertEquals(0, p.movpage_s);
+	}
+
+	@Test
+	public void fourLeftTurnsGoOnceRound() {
+		for (int k = 1; k <= 4; k++) {
+			assertEquals("length of turn " + k, 45, turnLeft());
+			assertArrayEquals("places after turn " + k, placesAfter(k), thetas());
+			assertArrayEquals("order after turn " + k, orderAfter(k), p.show_i);
+		}
+		assertArrayEquals("every box crossed 360 and snapped", START, thetas());
+	}
 }
